Searching the media list treats the whole search term as one piece of text, so an item titled "Sunset Beach" is missed by "beach sunset", by a term whose words are split between title and details, and possibly even by "sunset beach" with a trailing space. Please make the search find items that contain every word of the term, in any order, in either the title or the details. People who want the words together should be able to put them in double quotes. Ignoring case and showing everything for a blank term must stay as they are.

At present matchesSearchTerm takes the value of searchTerm as it stands and asks whether model.title or model.details contains it, ignoring case. The term is never taken apart, so spaces and word order are part of what has to match. That is fine for one word, but a second word makes the search stricter in a way people rarely intend: the two words must sit side by side, in that order, in the same field.

Take an item with the title "Sunset Beach" and the details "Recorded in Spain". With the term "beach sunset", neither field contains that exact text, so the item is hidden. The same goes for "beach spain", where each word is present but in a different field. "sunset beach " with a trailing space also fails, because the title ends right after the h. Once the term is split, these become the parts beach and sunset, beach and spain, and sunset and beach. Each part is found in one of the two fields, so the item is shown all three times.

Splitting alone would take something away, though. Today "sunset beach" finds only items where the words are adjacent, and with loose words it also finds "Beach at sunset". Double quotes are the familiar way to ask for the narrower result, so a quoted stretch becomes a single part with its quotes dropped. The term "sunset beach" in quotes then finds "Sunset Beach" but not "Beach at sunset". Under the present code the quotes are searched for literally, so that same term misses both titles.

I considered simply trimming the term, which is the smallest step, but it cures only the stray space and leaves word order and the split between fields unsolved. Splitting on whitespace alone is the other obvious choice, and it loses the phrase search. One regular expression with two alternatives, a quoted phrase first and a run of non-whitespace second, covers both needs in a single pass, and the standard library's Regex needs no import.

Quotes need some care. Someone typing a phrase has an opening quote and no closing one for a while, so an unclosed phrase runs to the end of the term instead of hunting for a literal quote. A quote inside a word, as in 12", stays part of that word, because the run starting at the 1 swallows it. A lone quote, or an empty pair, has no phrase text and falls through to the second alternative, so it is still searched for literally as it is now. The cost is that typing the opening quote of a second part can narrow the list for one keystroke, which I accept.

A useful property follows: every part is a piece of the term itself. Any field that contains the whole term therefore contains each part, so no item found today disappears. Results can only grow, and that growth is the visible change for unquoted terms of several words.

The blank case must not move. updateFilteredItems lets every item through when the term is blank, and I keep that condition as it is. The matching function keeps returning false when there is nothing to match, which matters because all on an empty list returns true. Without that guard, a null term would go from showing nothing to showing everything. The split happens once before the loop, since the term is the same for every item. MediaListFragment calls updateFilteredItems without arguments, and that call stays valid; the new parameter sits on a private function only.

A test should pin down reversed words, words divided between title and details, and a trailing space, each finding the item. It should also check that an item missing one of the words stays hidden, that a quoted phrase rejects reversed words, that an unclosed quote behaves like a closed one, and that 12" still finds a title containing it. Blank terms should keep listing every item in the order of mediaItemList. The list is private, so such a test probably has to fill it through a faked server response.

@@ -14,6 +14,9 @@
 /**
  * Keeps the full server list private and exposes only the subset matching the search term in
  * visibleMediaItemList.
+ *
+ * An item matches when it contains every word of the search term, in any order. Words in double
+ * quotes have to appear together, exactly as they are written.
  */
 class MediaListViewModel(app: Application) : AndroidViewModel(app) {
     private val logTag: String = "ya_" + MediaListViewModel::class.java.simpleName
@@ -23,21 +26,39 @@
     val searchTerm = ObservableField("")
 
     /**
+     * One part of a search term. The alternatives are tried in this order:
+     * - a phrase in double quotes, which runs to the end of the term if the closing quote is missing
+     * - a run of characters without whitespace, which may itself contain a quote, like 12"
+     */
+    private val searchPartPattern = Regex("\"([^\"]+)(?:\"|\$)|\\S+")
+
+    /**
+     * Splits the search term into the parts that an item has to contain.
+     * The quotes around a phrase are dropped. An empty term has no parts.
+     */
+    private fun splitSearchTerm(): List<String> {
+        val term = searchTerm.get() ?: ""
+        return searchPartPattern.findAll(term)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .toList()
+    }
+
+    /**
      * Attempts to match a string with a MediaModel
      * Searches following options to find a match
      * - title
      * - details
+     *
+     * Every search part has to be found, but each one may be found in a different option.
      */
-    private fun matchesSearchTerm(model: MediaModel): Boolean {
-        // An empty term never matches, because callers treat a blank term as showing every item.
-        val term = searchTerm.get() ?: ""
-        if(term.isEmpty())
+    private fun matchesSearchTerm(model: MediaModel, searchParts: List<String>): Boolean {
+        // An empty list never matches, because callers treat a blank term as showing every item.
+        if(searchParts.isEmpty())
             return false
-        if(model.title.contains(term, true) ||
-            model.details.contains(term, true)
-        )
-            return true
-        return false
+        return searchParts.all { part ->
+            model.title.contains(part, true) ||
+                model.details.contains(part, true)
+        }
     }
 
     /**
@@ -68,8 +89,10 @@
     fun updateFilteredItems() {
         A35Log.v(logTag, "updateFilteredItems")
         visibleMediaItemList.clear()
+        // Split once up front, since the term is the same for every item.
+        val searchParts = splitSearchTerm()
         mediaItemList.forEach { model ->
-            if(((searchTerm.get()?.isBlank() == true) || matchesSearchTerm(model))) {
+            if(((searchTerm.get()?.isBlank() == true) || matchesSearchTerm(model, searchParts))) {
                 visibleMediaItemList.add(model)
             }
         }
